When the parcel query behind the discount code list fails, the error dialog opens once for every failure. The query is observed again on each resume, so leaving the screen and coming back while it keeps failing puts one dialog on top of another. A failure that arrives after the user has left also tries to open a dialog on a stopped or finishing activity. The user should see at most one error dialog per opened screen, and only while the screen can show it. A failure that persists must still be reported on return, and successful results must behave as today.

The failure branch in `onResume` does one thing: for every failed `Result` it builds a `MessageDialog` with `BackAction.Finish` and calls `showDialog(this)`. It does not ask whether such a dialog is already open, or whether the activity is in a state where a dialog makes sense. That would be harmless if the callback ran once, but `observeParcelQuery` is called on every resume, so the same activity instance can receive several failures.

Take a query that always fails. The first resume delivers a failure and dialog one opens. The user switches to another app without answering it and comes back, so `onResume` runs again, the query fails again and dialog two opens over dialog one. After three resumes there are three dialogs, all reporting the same problem and all offering the same finish action. Under the new lines the first failure sets `failureDialogShown` to true and opens the dialog, and the second and third failures return early, so the count stays at one.

The second half of the problem is timing. The callback is asynchronous in all likelihood, and `ParcelViewModel` probably outlives a single activity instance, so a failure can arrive after the user has gone to the home screen, pressed back or rotated the device. Today that still calls `showDialog(this)` with an activity that is stopped, finishing or destroyed. Depending on how `MessageDialog` shows itself, that can throw or leave a window attached to an activity that is going away. Either outcome is worse than saying nothing at that moment.

I move the decision into a private function, `showQueryFailure`, which checks both conditions before it touches `MessageDialog`. It returns if `isFinishing` is true or if the lifecycle state is below `STARTED`. Only after that does it look at `failureDialogShown`. The order matters: a failure that is ignored because the activity is stopped must not set the flag, or the next visible failure would be swallowed and the user would be left with an unexplained empty list.

Ignoring a failure while stopped is safe because a stopped activity must pass through `onResume` before the user can use it again, and `onResume` requests the observation with a fresh callback. Suppose a failure arrives while the state is `CREATED`. Today `showDialog` is called at once. With the new check nothing opens and the flag stays false. If the next observation fails, the dialog opens then. If it succeeds, `parcels.value` gets the sorted list and the user never sees an error that is no longer true. I could store the throwable and show it on return, but that would offer to finish the screen over an old failure just before a good result might arrive.

I compare with `STARTED` rather than `RESUMED` on purpose. The lifecycle state can still be `STARTED` while the activity's own `onResume` is running, so if `observeParcelQuery` ever calls back synchronously, a `RESUMED` check would discard a legitimate failure. `STARTED` also keeps the dialog available when the activity is paused but still on screen, for example in multi-window mode.

Another way out is to start the observation once in `onCreate` instead of on each resume. That would reduce the repeated failures, but it changes when the list is refreshed, and it depends on whether `observeParcelQuery` keeps delivering database changes, which would have to be checked first. It also does nothing for a failure that arrives after the screen has stopped. Guarding the dialog solves both cases and leaves the timing of the query alone.

I never reset `failureDialogShown`, not even on success. The dialog's action finishes the activity, so one dialog is normally the end of that instance. If a later resume succeeds while the dialog is still open, resetting the flag would let the next failure stack a second dialog again. The flag is also not saved across recreation: a new instance starts with false, because an ordinary dialog would be gone by then and the failure should be reported again. If `MessageDialog` restores itself after rotation, that case deserves a separate check.

The success branch stays as it is. Writing `parcels.value` while the activity is stopped only updates state, so it needs no lifecycle check. Callers elsewhere start the screen through `createIntent`, which does not change, so the home page and the consent screen are unaffected.

A test should drive the callback by hand. Two failures while the activity is started should open exactly one dialog, and that dialog should still carry `BackAction.Finish`. A failure while the activity is stopped should open none, and a further failure after the next resume should open one. A failure after `finish()` should open none. Finally, a success following an ignored failure should fill `parcels` and show no dialog.

@@ -2,8 +2,10 @@
  * Shows a Compose list of parcels that have discount codes, filled from a database query. The
  * activity starts observing that query again on each resume. On success, the parcels state is
  * replaced with the parcels sorted by discount code, and the composable reads this state so the
- * list redraws. On failure, an error dialog is shown with BackAction.Finish as its action. Tapping
- * a code's website action logs an analytics event with the sender and opens the code's URL.
+ * list redraws. On failure, an error dialog is shown with BackAction.Finish as its action. An
+ * activity instance shows at most one such dialog, and a failure that arrives while the activity is
+ * stopped or finishing is ignored, because the next resume observes the query again. Tapping a
+ * code's website action logs an analytics event with the sender and opens the code's URL.
  */
 package no.brarafen.sporing.controller.ui.discountCode.list
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
 import app.analytics.AnalyticsTracker
 import app.quabera.ParcelViewModel
 import app.dialog.MessageDialog
@@ -42,6 +45,13 @@
      * recompose. It starts empty, so the screen draws before the first result arrives.
      */
     private val parcels = mutableStateOf<List<Parcel>>(emptyList())
+
+    /**
+     * True once this activity instance has shown the error dialog. The dialog's action finishes the
+     * activity, so the flag is never reset. It is not saved either: a recreated activity has to
+     * report a failure again.
+     */
+    private var failureDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +83,8 @@
     override fun onResume() {
         super.onResume()
         // Because this runs in onResume, the observation is requested again each time the activity
-        // returns to the foreground.
+        // returns to the foreground. The callback can therefore report the same failure several
+        // times to one activity instance, and it can also run after the activity has been stopped.
         viewModel.observeParcelQuery(
             ParcelDbQuery(
                 hasDiscountCodes = true
@@ -85,9 +96,7 @@
             @Suppress("UNCHECKED_CAST")
             val result = it as Result<List<ParcelData>>
             result.onFailure { throwable ->
-                MessageDialog.createFromThrowable(
-                    context = this, throwable = throwable, action = BackAction.Finish,
-                ).showDialog(this)
+                showQueryFailure(throwable)
             }
 
             // Each success replaces the whole list instead of merging into it, so parcels that no
@@ -99,4 +108,27 @@
         }
     }
 
+    /**
+     * Shows the error dialog for a failed parcel query, unless it has already been shown or the
+     * activity is in no state to show it.
+     */
+    private fun showQueryFailure(throwable: Throwable) {
+        // STARTED and not RESUMED, because the state may still be STARTED while onResume runs.
+        val canShowDialog =
+            !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // This check comes first so that an ignored failure leaves the flag unset. The next resume
+        // observes the query again and can then report a failure that persists.
+        if (!canShowDialog) {
+            return
+        }
+        if (failureDialogShown) {
+            return
+        }
+
+        failureDialogShown = true
+        MessageDialog.createFromThrowable(
+            context = this, throwable = throwable, action = BackAction.Finish,
+        ).showDialog(this)
+    }
+
 }
